When a conversation has both an unread mention and an unsent draft, its list row shows only the mention label and the last message, so nothing tells the user that a half-written reply is waiting. Providers that extend this one should be able to opt in to a row that shows both labels followed by the draft text. Rows of providers that do not opt in must stay as they are.

The prefixed line is built by an if/else on getMentionedFlag(). A mentioned row gets the mention label, a space and getConversationContent(). Any other row reaching this code gets the draft label, a space and getDraft(). The two cases exclude each other, so when the flag is set the draft is never added to the line, even if it holds text. That is the gap: the information is on the UIConversation, but the row has no way to express it.

The simplest alternative is to let the draft win over the mention, but that only swaps which fact is lost. Showing both labels keeps both facts, and the draft text is the more useful body since the mention label already says that something is waiting to be read. I don't want to make this the new behaviour for everyone, because it changes what existing rows say. The class already has a pattern for this in showFrom(), a protected method that subclasses override, and PrivateConversationProvider2 extends this class and overrides exactly that. A second hook in the same style, showDraftWithMention(), returning false by default, fits what subclass authors already know.

To combine labels, the choice has to split in two: whether to write the mention label, and whether the body is the draft or the conversation content. The draft is the body when the row is not mentioned, exactly as now, or when the hook returns true and the draft is not empty. The emptiness check matters: without it, an opted-in provider would show a draft label with nothing after it on every mentioned row lacking a draft. Since the span-building lines would now run one after the other for the same row, I move them into a small appendLabel helper that writes the coloured label and its trailing space. Each label keeps its own colour over its full length, because each span is set on its own SpannableString before being appended.

Take a mentioned row with content "see you at 5" and draft "on my way". Today it reads as the mention label, then "see you at 5". With the default hook it reads the same. With the hook returning true it reads as the mention label, the draft label, then "on my way". If the draft is empty, an opted-in provider still gives the mention label and "see you at 5". A row with only the draft gives the draft label and "on my way" whatever the hook says.

The steps after the text is built need no change: AndroidEmoji.ensure still receives the whole builder, so emoji in the draft are handled in the combined line too, and the status icon is still hidden. A test should pin those four combinations, using a subclass that overrides the hook for the opted-in ones, and should check that the two labels carry their separate colours with a single space after each.

@@ -115,17 +115,19 @@
                 viewHolder.content.setText(data.getConversationContent());
             } else {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                // A mention takes precedence over a draft. The mention label is followed by the
-                // conversation content, while the draft label is followed by the draft text; each
-                // label is coloured over its full length.
-                if (data.getMentionedFlag()) {
-                    SpannableString spannableString = new SpannableString(v.getContext().getString(io.rong.imkit.R.string.rc_message_content_mentioned));
-                    spannableString.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(io.rong.imkit.R.color.rc_mentioned_color)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(spannableString).append(" ").append(data.getConversationContent());
+                // A mention takes precedence over a draft, unless showDraftWithMention asks for
+                // both labels. The draft label is followed by the draft text; a mention label on
+                // its own is followed by the conversation content.
+                boolean mentioned = data.getMentionedFlag();
+                boolean draftShown = !mentioned || (showDraftWithMention() && !TextUtils.isEmpty(data.getDraft()));
+                if (mentioned) {
+                    appendLabel(builder, v.getContext(), io.rong.imkit.R.string.rc_message_content_mentioned, io.rong.imkit.R.color.rc_mentioned_color);
+                }
+                if (draftShown) {
+                    appendLabel(builder, v.getContext(), io.rong.imkit.R.string.rc_message_content_draft, io.rong.imkit.R.color.rc_draft_color);
+                    builder.append(data.getDraft());
                 } else {
-                    SpannableString spannableString = new SpannableString(v.getContext().getString(io.rong.imkit.R.string.rc_message_content_draft));
-                    spannableString.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(io.rong.imkit.R.color.rc_draft_color)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(spannableString).append(" ").append(data.getDraft());
+                    builder.append(data.getConversationContent());
                 }
 
                 // Emoji in the combined text are processed before display, and the status icon is
@@ -192,6 +194,23 @@
      */
     protected boolean showFrom() {
         return true;
+    }
+
+    /**
+     * Hook for subclasses; returning true makes a mentioned row that also has a draft show both
+     * labels and the draft text instead of the mention label and the conversation content.
+     */
+    protected boolean showDraftWithMention() {
+        return false;
+    }
+
+    /**
+     * Appends a label coloured over its full length, followed by a space.
+     */
+    private void appendLabel(SpannableStringBuilder builder, Context context, int labelId, int colorId) {
+        SpannableString label = new SpannableString(context.getString(labelId));
+        label.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(label).append(" ");
     }
 
     /**
